Managers only get a group's report at its configured daily time, and a group with no report time never gets one. Despite the class being described as producing reports on demand, nothing lets the rest of the program ask for a report. Make it possible to request one for a given group, sent to its manager at the next minute check, without affecting the daily schedule.

The class calls itself an on-demand reporter, but the loop is driven purely by the clock. For each group it looks at getRepTime, does nothing when that is null, and skips any value whose length is not 4. There is no entry point through which other code can say that a group's report is wanted now, so a manager who needs one in the middle of the day has to wait, and a group without a report time is never served at all.

I want a public requestReport(int groupId) that only records the wish, and let the existing loop do the sending. Sending straight from the caller's thread is the obvious alternative, but building and mailing a report is probably slow, and it would run alongside whatever the reporter thread is doing. It would also need its own lookup of the group to find the manager's address, whereas the loop already holds the UserGroupBean. The price is a delay of about a minute, which the method comment states. Requests arrive from other threads, so the ids live in a synchronized set; a set also means that asking twice before the next check yields one report.

The request has to be handled before the getRepTime test, because that test and the length check under it would otherwise swallow it. Take group 7 with a null report time: today the condition is false and nothing is sent on any pass. With the new lines, requestReport(7) puts 7 in the set, the next pass removes it, gets true, and calls sendReportEmail with that group's id and manager address. Take group 3 with report time "1700", requested at ten in the morning: today it has nothing before its scheduled time; afterwards the requested report goes out on the next pass and the group still falls through to the schedule handling as before.

I deliberately leave the schedule bookkeeping alone, so a requested report does not count as the daily one. If a request lands in the same minute as the scheduled time, the manager can receive two mails, which I prefer to silently dropping the daily report. The id is removed before sending, so a send that throws is not repeated every minute; the caller has to ask again. An id that matches no group simply stays in the set, costing one entry. How sendReportEmail treats a group without a manager address still has to be checked, since requests now reach groups that were never scheduled.

A test should pin down that a requested group with a null report time is sent exactly once and not again on the following pass, that two requests before one pass give a single mail, and that a group with a valid report time still gets its daily report after a requested one. The existing caller at startup only uses getInstance, which keeps its signature, so nothing there has to change.

@@ -7,10 +7,13 @@
 import com.velronia.syncrify.backup.BackupManager;
 import com.velronia.syncrify.users.UserManagerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +24,8 @@
 {
 	private static OnDemandReporter instance = null;
 	private Map<Integer, GroupReportState> reportStates = new HashMap<Integer, GroupReportState>();
+	// IDs of the groups whose report was asked for and not sent yet. Filled by other threads, emptied by the report loop.
+	private Set<Integer> requestedGroups = Collections.synchronizedSet(new HashSet<Integer>());
 	private static final String logTag = "OnDemandReporter";
 	private OnDemandReporter()
 	{
@@ -37,8 +42,19 @@
 	}
 	
 	/**
+	 * Asks for the report of the given group, regardless of its report time. The report is not sent by the calling
+	 * thread, but by the report loop the next time it checks the groups. Asking again before that has no further effect.
+	 * The daily report of the group is still sent at its usual time.
+	 */
+	public void requestReport(int groupId)
+	{
+		requestedGroups.add(groupId);
+	}
+
+	/**
 	 * Loops forever. Every minute it checks all groups to see if their respective reports are due for today.
 	 * If it is ready and the report has not been sent yet then it sends the report.
+	 * Reports asked for through requestReport are sent during the same check.
 	 */
 	protected void runReportLoop()
 	{
@@ -55,6 +71,15 @@
 				while (it.hasNext())
 				{
 					UserGroupBean ugh = it.next();
+					// Requested reports do not depend on the report time, which may be missing. The request is removed
+					// first, so that a failing report is not tried again every minute.
+					if (requestedGroups.remove(ugh.getGroupId()))
+					{
+						LoggingFW.log(10000, logTag, "Sending requested report for group " + ugh.getGroupId());
+						DailyReportTask requested = new DailyReportTask();
+						requested.sendReportEmail(ugh.getGroupId(),ugh.getMgrEmail());
+					}
+
 					if (ugh.getRepTime() != null)
 					{
 						if ( ugh.getRepTime().length() != 4)
